The like and collect buttons follow the same update rule, but it is written out twice, and only the like version explains when the button pulses. Keep that rule in one place so the two buttons cannot drift apart, with no visible or caller-facing change.

updateLikeState and updateCollectState do the same three things to different buttons: set isSelected from the flag, pass the count to setCount, and pulse when canTrigger and the flag are both true. The only differences are the button and the parameter name. The remark that only the liked state pulses sits in the like version alone, so a reader of the collect version has to work out that the same rule is intended there. Anyone adjusting the rule has to remember both copies.

I want one private function that takes the button, the flag, the count and canTrigger, with both public functions delegating to it. Merging the two public functions into one that takes a button would expose the row's inner views, and callers use the existing names: the list provider calls updateCollectState with just a flag and a formatted count. So both signatures stay, including the canTrigger default of true, which the private function does not repeat because it always receives the value explicitly.

The order inside the shared function stays as it is now: selection, then count, then pulse. The comment about pulsing moves along with the condition and is worded to cover both buttons, since an uncollect is as quiet as an unlike.

Take updateCollectState(false, "12"): today collectButton becomes unselected, shows 12, and does not pulse because the flag is false, and the shared function gives the same result. With updateLikeState(true, "0"), likeButton is selected, setCount falls back to the label, and the button pulses, before and after. Passing canTrigger = false with a true flag selects the button without animation in both versions. A test should pin these combinations for each button, and also check that updating one button leaves the other's selection and text alone, because passing the wrong button is the one mistake this delegation makes possible.

@@ -116,16 +116,11 @@
      * [canTrigger] plays the short pulse that marks a change made by the user.
      */
     fun updateLikeState(isLiked: Boolean, count: String, canTrigger: Boolean = true) {
-        likeButton.isSelected = isLiked
-        setCount(likeButton, count)
-        // Only the liked state pulses; an unlike updates without animation.
-        if (canTrigger && isLiked) pulse(likeButton)
+        updateToggle(likeButton, isLiked, count, canTrigger)
     }
 
     fun updateCollectState(isCollected: Boolean, count: String, canTrigger: Boolean = true) {
-        collectButton.isSelected = isCollected
-        setCount(collectButton, count)
-        if (canTrigger && isCollected) pulse(collectButton)
+        updateToggle(collectButton, isCollected, count, canTrigger)
     }
 
     /**
@@ -144,6 +139,16 @@
         button.text = if (count.isEmpty() || count == "0") context.getString(button.tag as Int) else count
     }
 
+    /**
+     * The update rule shared by the like and collect buttons.
+     */
+    private fun updateToggle(button: TextView, isOn: Boolean, count: String, canTrigger: Boolean) {
+        button.isSelected = isOn
+        setCount(button, count)
+        // Only the on state pulses; an unlike or an uncollect updates without animation.
+        if (canTrigger && isOn) pulse(button)
+    }
+
     private fun pulse(view: View) {
         // Grows to 1.2 times its size in 120 ms, then the end action shrinks it back over another
         // 120 ms, 240 ms in all.
